The blocked users list can only be looked at. Tapping a row does nothing, so the screen has no way to learn which blocked user was picked, for example to offer unblocking. There is also no clean way to take a row out of the list once a user has been unblocked. Ranks are drawn from the row position, so a plain removal leaves the rows below still showing their old numbers. I want taps on a row to tell the screen which blocked user and position were chosen. I also want a removal that keeps the rank numbers in sequence.

Today the adapter takes a list of objects and binds each BlockListDataBean into a RecipeViewHolder. That means the rank, user name, total tasks and a Picasso-loaded profile image. The view holder's constructor only looks up the four views. Nothing is attached to itemView, so a tap on a row goes nowhere. The screen that owns the adapter builds it with its blockList and the activity as context and keeps a reference to it. Apart from the list, it has nothing to hook into.

The purpose of the list is to manage blocked users, and the obvious next step is acting on one of them. To do that the screen has to know which row was tapped. The adapter is the only place that knows both the view and the item behind it, so the tap has to be reported from here. The cleanest way is a small callback interface nested in the adapter, a nullable field holding it, and a setter. The constructor keeps its current signature, so the existing call that passes blockList and the activity still compiles and behaves the same. With no listener set, a tap changes nothing from today.

I could set the click listener inside onBindViewHolder and capture the position there. The code itself points that way, since that is where the bean and the position meet. But a position captured at bind time goes stale as soon as an item above it is removed without a full rebind. A new listener object would also be created on every bind. Setting the listener once in the RecipeViewHolder constructor and asking for getAdapterPosition at tap time avoids both problems. RecipeViewHolder is a non-static inner class, so it can read items and the listener field directly.

At tap time there are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is being animated or before layout has settled, and that case must be ignored rather than used as an index. A null listener means nobody cares, so the tap returns early. The item at the position is checked with instanceof before the cast. Only type 0 rows get a RecipeViewHolder, so this should always hold, but the list is a List of Object and the check costs nothing. The callback receives the bean and the position, which gives the screen what it needs to act and then remove the row.

The second gap is removal, and it follows from how ranks are drawn. onBindViewHolder writes String.valueOf(position + 1) into positionText, so the rank is not stored in the bean. It only exists at bind time. Suppose a caller removes an element from the shared list and calls notifyItemRemoved, which is the natural thing to do. RecyclerView then slides the rows below up without rebinding them, and their rank text still shows the old number.

Here is a concrete case. Take three users A, B and C, shown with ranks 1, 2 and 3. If A is removed with only notifyItemRemoved(0), B and C move up and still read 2 and 3, so the list starts at 2. With the new removeItem(0), the adapter removes A and calls notifyItemRemoved(0). It then calls notifyItemRangeChanged(0, 2), because two items remain after position 0. B and C are rebound and read 1 and 2.

If the last row is removed instead, for example position 2 of three, the range count is items.size() - position. That is 2 - 2 = 0, so no extra rows are refreshed, which is correct because no row follows it. An out-of-range position returns null and touches nothing. A negative index or one at or past the size would otherwise throw from items.remove. Returning null suits a caller that may hold an index from before the list changed.

The class comment says the list is kept by reference and not copied, and removeItem relies on that. items.remove shrinks the same list the activity holds as blockList, so the screen and the adapter never disagree about the contents. I note this in the method's comment so nobody adds a second remove in the activity and drops two users. I also extend the class header and the ViewHolder comment to mention the tap reporting. The rank comment in onBindViewHolder also gets a short note that removeItem keeps the ranks in sequence. Otherwise a reader would wonder how ranks survive a removal.

I am deliberately not using the Context parameter. It is still ignored, as it is today. Using it now would be unrelated to this feature, and callers pass it anyway. I am also not doing the unblocking itself here. The adapter should not know how blocking is stored or which server call reverses it. It only reports the tap and offers a correct removal. The screen decides what a tap means, whether that is a confirmation dialog, an unblock request, or both.

The names stay as they are. items stays public and RecipeViewHolder keeps its public fields, so anything that reaches into them still works. getItemViewType, onCreateViewHolder and the binding of text and image are unchanged, including the Picasso placeholder and the null callback. Nothing about the layout or view ids changes. The new view code uses only View.OnClickListener and RecyclerView.NO_POSITION. View is already imported, so no import is needed.

A test should pin down several cases. First, with three beans bound, removeItem(0) returns the first bean, leaves the shared list at size two, and rebinds the remaining rows so they read "1" and "2". Second, removeItem(5) and removeItem(-1) return null and leave the list untouched. Third, a click on a bound row calls the listener with the matching bean and its current adapter position. Fourth, a click after an earlier removal reports the shifted position rather than the one from bind time. Fifth, a click with no listener set does nothing and throws nothing.

@@ -2,6 +2,9 @@
  * A RecyclerView adapter for a ranked list of blocked users. Each BlockListDataBean item is shown
  * with its rank, user name, total tasks and profile image. The list passed in is kept by reference
  * and is not copied.
+ *
+ * Taps on a row are reported to an optional listener together with the row's current position,
+ * and rows can be removed through the adapter so that the rank numbers stay in sequence.
  */
 package com.quatalia.android.adapter;
 
@@ -28,9 +31,45 @@
      **/
     public List<Object> items;
 
+    /**
+     * Listener told which blocked user was tapped, may be null
+     **/
+    private OnBlockedUserClickListener onBlockedUserClickListener;
+
+    /**
+     * Callback for taps on a blocked user row
+     */
+    public interface OnBlockedUserClickListener {
+        void onBlockedUserClick(BlockListDataBean blockedUser, int position);
+    }
+
     public BlockListActAdapter(List<Object> items, Context context) {
         this.items = items;
 
+    }
+
+    /**
+     * Sets the listener that is told which blocked user was tapped. Pass null to stop listening.
+     */
+    public void setOnBlockedUserClickListener(OnBlockedUserClickListener listener) {
+        this.onBlockedUserClickListener = listener;
+    }
+
+    /**
+     * Removes the item at the given position, for example after the user has been unblocked.
+     * Because the list is shared by reference, the caller's list shrinks as well. The rows after
+     * the removed one are refreshed so their rank numbers move up by one.
+     *
+     * @return the removed item, or null if the position is out of range
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
     @Override
     public int getItemCount() {
@@ -55,7 +94,8 @@
                 RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
                 BlockListDataBean blockedUser = (BlockListDataBean) items.get(position);
                 // The rank comes from the adapter position and starts at 1, so position 0 shows
-                // "1".
+                // "1". removeItem rebinds the rows after a removed one so the ranks stay in
+                // sequence.
                 recipeViewHolder.positionText.setText(String.valueOf(position + 1));
                 recipeViewHolder.userNameText.setText(blockedUser.userName);
                 recipeViewHolder.totalTaskText.setText(blockedUser.totalTask);
@@ -87,7 +127,7 @@
     }
 
     /**
-     * ViewHolder for BlockListDataBean
+     * ViewHolder for BlockListDataBean. A tap on the row is reported to the adapter's listener.
      */
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +149,24 @@
             positionText = itemView.findViewById(R.id.position_tv);
             userNameText = itemView.findViewById(R.id.user_name_tv);
             totalTaskText = itemView.findViewById(R.id.total_task_tv);
+
+            // The position is read at tap time, not at bind time, so a tap after a removal still
+            // points at the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBlockedUserClickListener == null)
+                        return;
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    Object item = items.get(position);
+                    if (item instanceof BlockListDataBean)
+                        onBlockedUserClickListener.onBlockedUserClick((BlockListDataBean) item, position);
+                }
+            });
         }
     }
 
